Comparing two Subscriber records walks the whole tariffs list before looking at most of the simple fields. A refreshed record for the same subscriber therefore pays for a deep list comparison even when a plain field already differs. Make such comparisons cheaper, with identical results.

equals on Subscriber goes through the fields in element order, and that puts tariffs right after msisdn and ahead of status. The id and msisdn checks reject different subscribers at once, so they are no concern. The costly case is two decodes of the same subscriber: id, type and msisdn all match, the comparison reaches tariffs, and areEqual hands over to the list's own equals, which visits the elements one by one. Only then does a cheap check such as status or businessType get a chance to say no. ApiComplex holds a Subscriber and mixes its hash into its own, so its equality probably comes through here too, though I still have to check that.

The remedy is to compare tariffs last. Take two records for one subscriber with twelve equal tariffs each, held in separate lists, where status is "ACTIVE" in one and "BLOCKED" in the other. At present all twelve elements are compared before status returns false. With tariffs last, the status check returns false and no element is touched. If the records differ only in tariffs, the answer is false both ways, but the simple checks now run first; that is a small fixed price against a walk that grows with the list. Fully equal records cost the same as before.

I considered comparing list sizes first, but a refreshed record usually has as many tariffs as the old one, so that would rarely help, and it would need its own null handling. I also leave email and settings where they are: each is one object rather than a collection, so moving them promises less and strays further from element order. The order of checks cannot alter the result, since every field must still match, and areEqual treats null tariffs the same at either position.

The comments that say equals follows element order become false, so they have to name the exception. A test should pin that records differing only in tariffs are unequal, that two null lists still match, and that a list which counts its equals calls records none when only status or businessType differs.

@@ -5,7 +5,8 @@
  * straight after decoding. childSerializers carries lazily built serializers for the two elements
  * that need them: tariffs at index 3 and invoicePaymentType at index 20. SubscriberSerializer
  * reads those slots by index. Field declaration order differs from element order; the constructor
- * parameter list, equals, hashCode and toString all follow element order.
+ * parameter list, hashCode and toString all follow element order, and so does equals except that
+ * it compares tariffs last.
  */
 package api.model;
 
@@ -109,8 +110,9 @@
         if(!(other instanceof Subscriber)) {
             return false;
         }
-        // Fields are compared in element order, so the first difference decides. Primitives and
-        // invoicePaymentType use direct comparison, and the rest use the null-safe areEqual.
+        // Fields are compared in element order, except that tariffs waits until the end, and the
+        // first difference decides. Primitives and invoicePaymentType use direct comparison, and
+        // the rest use the null-safe areEqual.
         if(this.subscriberId != ((Subscriber)other).subscriberId) {
             return false;
         }
@@ -118,9 +120,6 @@
             return false;
         }
         if(this.msisdn != ((Subscriber)other).msisdn) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.tariffs, ((Subscriber)other).tariffs)) {
             return false;
         }
         if(!Intrinsics.areEqual(this.status, ((Subscriber)other).status)) {
@@ -175,7 +174,12 @@
         if(this.invoicePaymentType != ((Subscriber)other).invoicePaymentType) {
             return false;
         }
-        return Intrinsics.areEqual(this.businessType, ((Subscriber)other).businessType);
+        if(!Intrinsics.areEqual(this.businessType, ((Subscriber)other).businessType)) {
+            return false;
+        }
+        // tariffs is the only list, and comparing it can visit every element, so it runs only once
+        // all other fields have matched.
+        return Intrinsics.areEqual(this.tariffs, ((Subscriber)other).tariffs);
     }
 
     @Override
